The settlement step tests repeat the same scaffolding in almost every case. Each test that needs another org or a step parameter spells out the task package, the "pct" app and the org by hand. The status and remark are joined with "|" in five places. Report entities are loaded through the jump page id again and again. Saving a scheme and turning its id into the "calscheme" parameter is written out twice. I want the tests to read as the scenario they check, with these mechanics written once. Every existing assertion must keep its exact expected values.

The class drives each settlement step through `SettleTaskRunner.run`. Only one of its helpers hides the call itself. The private `run(task, costAccountId, periodId)` fixes org 100001, the app "pct" and a null step parameter. Its own comment says that tests needing another org or a JSON parameter call `SettleTaskRunner.run` themselves. Four such calls follow, in the fee transfer, cost transfer, cost check and close tests. Each repeats `TASKS + "..."`, the literal `"pct"` and, in three of them, `100001L`. The interesting part is the org and the parameter, and that drowns in the fixed arguments.

Several other patterns repeat as well. `result.getStatus() + "|" + result.getRemark()` appears five times. The reason for that join is explained once, in a comment in the between-allocation test, and the other four places rely on the reader having seen it. `BusinessDataServiceHelper.loadSingle(reportId(result, n), entity)` appears three times, to read `taskname`, `billcount` and `type`. `reportRows(reportId(result, 0), entity)` appears three times too. The close test's `reportRows(log.getLong("checktask"), ...)` is the only call that does not start from a jump page.

The most error-prone repetition is the scheme sequence. Both the cost transfer test and the close test call `invokeOperation("savescheme")` on a form. Then they take `QueryServiceHelper.queryOne("cad_query_scheme", "id", null).get("id")` and splice it into `"{\"calscheme\":" + schemeId + "}"`. Hand-built JSON in two places is exactly where a missing brace or quote would creep in. The comments explaining that an unfiltered `queryOne` is expected to return the scheme just saved also exist only in the first copy.

My plan is to keep the three-argument `run` as it is, but let it delegate to a five-argument `run(task, orgId, costAccountId, periodId, param)`. That second overload owns the `TASKS` prefix and the `"pct"` app. The old comment is now false, because no test calls `SettleTaskRunner.run` directly any more, so I rewrite it to describe the two overloads. The arities differ, so there is no ambiguity when a test passes a `null` literal as the parameter, as the failing fee transfer run does.

Next to `run` I add `outcome(result)`, which returns the status-and-remark string. The explanatory comment moves from the between-allocation test into this helper, so it now covers every use. For the wizard forms I add `schemeParam(FormView form)`. It saves the form's settings as a scheme, reads the single `cad_query_scheme` row and returns the `{"calscheme":<id>}` parameter. The assumption that the unfiltered query finds the just-saved scheme now has one home, with its comment. `FormView` is already imported, so no new import is needed.

For the report lookups I add `report(result, page, entity)`, which loads the report a jump page points to. I also add a `reportRows(result, page, entity)` overload that resolves the id itself. The existing `reportRows(Object reportId, String entity)` stays, because the close test still feeds it the id taken from the close log. Both new helpers go right after `reportRows` and build on `reportId`.

I considered folding the step parameter into a small builder, or turning the voucher-style loops into parameterized tests. Both would restructure cases that currently read well and would bring in machinery the file does not use. I also considered one generic "count rows" helper for the `pct_feetransresult` and `pct_costcenterinalloc` counts. That would mix `BusinessDataServiceHelper.load` and `QueryServiceHelper.query`, and swapping one for the other changes what is actually exercised, so I leave those lines alone. Plain private static helpers in the style of the existing `pages`, `states` and `reportRows` are the smallest step that removes the duplication.

Behaviour must not move at all. Take the cost transfer test's first run, with no parameter. Today the assertion compares `FAIL + "|请选择方案"` with `result.getStatus() + "|" + result.getRemark()`. After the change it compares the same expected string with `outcome(result)`, which performs exactly that concatenation. For the scheme, suppose the saved row's id were 123. Today `"{\"calscheme\":" + schemeId + "}"` yields `{"calscheme":123}`. `schemeParam` builds the same text from the same `get("id")` value, and it is still passed as the last argument to `SettleTaskRunner.run` with org 100001, account 200001 and period 202403.

Ordering matters in these tests, because later runs see what earlier ones stored. In the close test the `ischeck` value on row 7 is still set before the scheme is saved. The save still happens immediately before the run, now as the argument expression of that run. In the cost transfer test the wizard's `costaccount` and `mulproject` values are likewise set before `schemeParam(wizard)` is evaluated. Neither test saves a second scheme, so the unfiltered `queryOne` sees the same single row it sees today.

The failing fee transfer run uses org 100002. Through the new overload it still reaches `SettleTaskRunner.run` with `TASKS + "PctFeeTransCalcTask"`, 100002L, 200001L, 202403L, `"pct"` and `null`. The cost check run keeps its literal `{"projectIds":[1800104,1800107]}` parameter unchanged. It is only routed through the overload.

No assertion changes its expected value, and none is dropped or loosened. The page lists, the report row lists, the `"13"`, `2` and `"4"` report fields, the period checks and the mutex checks stay word for word. Only the expression that produces the actual value gets shorter. The comments in the close test about saving the form as a scheme and passing it as "calscheme" remain true, because `schemeParam` does exactly that. The cost transfer test's comments about `queryOne` and the JSON key move into `schemeParam`. In their place I leave a one-line note that saving the wizard's settings creates the scheme row named by the step parameter.

After the change, a new step test that needs a custom org or parameter reads like `run("PctCloseAccountTask", 100001L, 200002L, 202401L, schemeParam(form))`. A new report check reads like `report(result, 1, "cad_allocreport")`. The helpers are private to the class, so nothing outside the test can depend on them, and the test method names stay as they are.

@@ -51,10 +51,36 @@
 
     /**
      * Always uses org 100001, app "pct" and a null step parameter; tests that need another org or
-     * a JSON parameter call SettleTaskRunner.run themselves.
+     * a JSON parameter use the overload below.
      */
     private static CalcSettleResult run(String task, long costAccountId, long periodId) {
-        return SettleTaskRunner.run(TASKS + task, 100001L, costAccountId, periodId, "pct", null);
+        return run(task, 100001L, costAccountId, periodId, null);
+    }
+
+    /**
+     * Runs the task for the given org with app "pct"; param is the step parameter as JSON, or
+     * null for none.
+     */
+    private static CalcSettleResult run(String task, long orgId, long costAccountId, long periodId, String param) {
+        return SettleTaskRunner.run(TASKS + task, orgId, costAccountId, periodId, "pct", param);
+    }
+
+    /** 状态|说明 */
+    private static String outcome(CalcSettleResult result) {
+        // Status and remark are joined with "|" so one assertion shows both values when it fails.
+        return result.getStatus() + "|" + result.getRemark();
+    }
+
+    /**
+     * Saves the form's settings as a query scheme and returns the step parameter naming it, a JSON
+     * object whose "calscheme" key holds the scheme id.
+     */
+    private static String schemeParam(FormView form) {
+        form.invokeOperation("savescheme");
+        // queryOne with no filter takes a single cad_query_scheme row; the test expects it to be
+        // the scheme just saved.
+        Object schemeId = QueryServiceHelper.queryOne("cad_query_scheme", "id", null).get("id");
+        return "{\"calscheme\":" + schemeId + "}";
     }
 
     /** 跳转页：类型:页面 */
@@ -96,6 +122,16 @@
         return rows;
     }
 
+    /** 报告分录，报告为结果中第page个跳转页所指的报告 */
+    private static List<String> reportRows(CalcSettleResult result, int page, String entity) {
+        return reportRows(reportId(result, page), entity);
+    }
+
+    /** Loads the report that the result's jump page at the given index links to. */
+    private static DynamicObject report(CalcSettleResult result, int page, String entity) {
+        return BusinessDataServiceHelper.loadSingle(reportId(result, page), entity);
+    }
+
     /** 成本中心内费用分配步骤引入费用归集单，分配（含直接分配）并确认 */
     @Test
     void inAllocationStepImportsAllocatesAndConfirms() {
@@ -108,7 +144,7 @@
         assertEquals(List.of("2C", "2C"), states("pct_costcenterinalloc"));
         assertEquals(List.of("list:pct_costcenterinalloc", "bill:cad_allocreport"), pages(result));
         assertEquals("HyperLink", result.getJumpPages().get(0).getParam().get("source"));
-        assertEquals("13", BusinessDataServiceHelper.loadSingle(reportId(result, 1), "cad_allocreport").getString("taskname"));
+        assertEquals("13", report(result, 1, "cad_allocreport").getString("taskname"));
     }
 
     /** 成本中心间费用分配步骤；其后成本中心内步骤带入确认的间分配结果，分配失败时报出单据的校验信息；已确认后不能重新引入 */
@@ -116,8 +152,7 @@
     void betweenAllocationStepThenInAllocationOnItsResults() {
         startHost("fixture/base.json", "fixture/ccalloc.json");
         CalcSettleResult result = run("CostCenterAllocTask", 200002L, 202401L);
-        // Status and remark are joined with "|" so one assertion shows both values when it fails.
-        assertEquals(SUCC + "|成本中心间费用分配与确认完成，共确认1条单据。", result.getStatus() + "|" + result.getRemark());
+        assertEquals(SUCC + "|成本中心间费用分配与确认完成，共确认1条单据。", outcome(result));
         assertEquals(List.of("2C"), states("pct_costcenteralloc"));
         assertEquals(List.of("list:pct_costcenteralloc", "bill:cad_allocreport"), pages(result));
 
@@ -142,7 +177,7 @@
     void materialStepRefusedWithoutPermissionThenAllocatesAndConfirms() {
         startHost("fixture/base.json", "fixture/matalloc.json");
         CalcSettleResult result = run("MatAllocConfirmTask", 200002L, 202401L);
-        assertEquals(FAIL + "|当前用户无物料费用归集的分配权限，请联系管理员授权。", result.getStatus() + "|" + result.getRemark());
+        assertEquals(FAIL + "|当前用户无物料费用归集的分配权限，请联系管理员授权。", outcome(result));
         assertEquals(List.of("list:pct_matalloc"), pages(result));
         // The refused run leaves every bill in its fixture state.
         assertEquals(List.of("0A", "0A", "1A", "1A", "2C"), states("pct_matalloc"));
@@ -152,13 +187,12 @@
         host.load("fixture/settle.json");
         result = run("MatAllocConfirmTask", 200002L, 202401L);
         // MA-04 直接耗用但没有分配明细，确认被拒绝
-        assertEquals(FAIL + "|物料费用分配与确认完成，仍有1条单据未完成分配或确认，请在物料费用归集单列表检查。",
-                result.getStatus() + "|" + result.getRemark());
+        assertEquals(FAIL + "|物料费用分配与确认完成，仍有1条单据未完成分配或确认，请在物料费用归集单列表检查。", outcome(result));
         // Compared with "0A","0A","1A","1A","2C", every bill except the fourth became "2C"; the
         // fourth stays "1A" and is the one bill counted in the remark.
         assertEquals(List.of("2C", "2C", "2C", "1A", "2C"), states("pct_matalloc"));
         assertEquals(List.of("list:pct_matalloc", "bill:cad_allocreport"), pages(result));
-        assertEquals(2, BusinessDataServiceHelper.loadSingle(reportId(result, 1), "cad_allocreport").getInt("billcount"));
+        assertEquals(2, report(result, 1, "cad_allocreport").getInt("billcount"));
     }
 
     /** 五个凭证步骤不做处理，请用户在链接打开的单据列表上确认 */
@@ -190,13 +224,13 @@
         CalcSettleResult result = run("PctFeeTransCalcTask", 200001L, 202403L);
         assertEquals(SUCC, result.getStatus());
         assertEquals(List.of("bill:pct_calcreport", "bill:pct_calcreport", "list:pct_feetransresult", "form:pct_feetranswizards"), pages(result));
-        assertEquals("4", BusinessDataServiceHelper.loadSingle(reportId(result, 0), "pct_calcreport").getString("type"));
+        assertEquals("4", report(result, 0, "pct_calcreport").getString("type"));
         // One result bill is written by the successful calculation.
         assertEquals(1, BusinessDataServiceHelper.load("pct_feetransresult", "id", null).length);
 
         // Org 100002 with cost account 200001: calculation setup fails, the step returns FAIL
         // instead of throwing, and one report page fewer is returned.
-        result = SettleTaskRunner.run(TASKS + "PctFeeTransCalcTask", 100002L, 200001L, 202403L, "pct", null);
+        result = run("PctFeeTransCalcTask", 100002L, 200001L, 202403L, null);
         assertEquals(FAIL, result.getStatus());
         assertEquals(List.of("bill:pct_calcreport", "list:pct_feetransresult", "form:pct_feetranswizards"), pages(result));
         // The wizard's "calc" mutex for account 200001 can be taken again, so the failed run did
@@ -215,7 +249,7 @@
         assertEquals(FAIL, result.getStatus());
         assertEquals(List.of("bill:pct_calcreport", "form:pct_feetranswizards"), pages(result));
         assertEquals(List.of("项目/WBS费用结转循环检查:5", "费用未分配检查:5", "汇率维护检查:6", "项目/WBS数据权限检查:5",
-                "费用结转单已生成凭证检查:5"), reportRows(reportId(result, 0), "pct_calcreport"));
+                "费用结转单已生成凭证检查:5"), reportRows(result, 0, "pct_calcreport"));
         // The failed check stops the step before any fee transfer result is written.
         assertEquals(0, BusinessDataServiceHelper.load("pct_feetransresult", "id", null).length);
     }
@@ -226,24 +260,19 @@
         startHost("fixture/base.json", "fixture/costtrans.json");
         CalcSettleResult result = run("PctCostTransCalcTask", 200001L, 202403L);
         // Without a step parameter no scheme is known, and the step stops with this remark.
-        assertEquals(FAIL + "|请选择方案", result.getStatus() + "|" + result.getRemark());
+        assertEquals(FAIL + "|请选择方案", outcome(result));
         assertEquals(List.of("list:pct_costtranresult", "form:pct_costranswizards"), pages(result));
 
         // 步骤参数为向导上保存的方案
         FormView wizard = Forms.openForm("pct_costranswizards", null);
         wizard.getModel().setValue("costaccount", 200001L);
         wizard.getModel().setValue("mulproject", new Long[]{1800101L, 1800102L, 1800103L});
-        // Saving the wizard's settings as a scheme is what creates the cad_query_scheme row read
-        // next.
-        wizard.invokeOperation("savescheme");
-        // queryOne with no filter takes a single cad_query_scheme row; the test expects it to be
-        // the scheme just saved.
-        Object schemeId = QueryServiceHelper.queryOne("cad_query_scheme", "id", null).get("id");
-        // The step parameter is JSON whose "calscheme" key holds the scheme id.
-        result = SettleTaskRunner.run(TASKS + "PctCostTransCalcTask", 100001L, 200001L, 202403L, "pct", "{\"calscheme\":" + schemeId + "}");
+        // Saving the wizard's settings as a scheme creates the cad_query_scheme row that the step
+        // parameter names.
+        result = run("PctCostTransCalcTask", 100001L, 200001L, 202403L, schemeParam(wizard));
         assertEquals(SUCC, result.getStatus());
         assertEquals(List.of("bill:pct_costreport", "bill:pct_costreport", "list:pct_costtranresult", "form:pct_costranswizards"), pages(result));
-        assertEquals(List.of("数据准备:4", "合规性校验:4", "清理数据:4", "处理计算结果:7"), reportRows(reportId(result, 0), "pct_costreport"));
+        assertEquals(List.of("数据准备:4", "合规性校验:4", "清理数据:4", "处理计算结果:7"), reportRows(result, 0, "pct_costreport"));
         // 每个成本对象一张本期结转单，原有的本期结转单CT-2403-F被替换
         List<String> bills = new ArrayList<>();
         for (DynamicObject bill : QueryServiceHelper.query("pct_costtranresult", "costobject.number co,billno",
@@ -265,12 +294,11 @@
     void costTransferCheckStepReportsItsItems() {
         startHost("fixture/base.json", "fixture/costtrans.json");
         // The parameter lists project ids directly under "projectIds" instead of naming a scheme.
-        CalcSettleResult result = SettleTaskRunner.run(TASKS + "PctCostTransCheckTask", 100001L, 200001L, 202403L, "pct",
-                "{\"projectIds\":[1800104,1800107]}");
+        CalcSettleResult result = run("PctCostTransCheckTask", 100001L, 200001L, 202403L, "{\"projectIds\":[1800104,1800107]}");
         assertEquals(FAIL, result.getStatus());
         assertEquals(List.of("bill:pct_costreport", "form:pct_costranswizards"), pages(result));
         assertEquals(List.of("项目成本结转单已生成凭证检查:6", "汇率维护检查:5", "成本结转比例检查:5",
-                "项目费用结转后新增费用检查:7", "成本结转前项目费用结转检查:6"), reportRows(reportId(result, 0), "pct_costreport"));
+                "项目费用结转后新增费用检查:7", "成本结转前项目费用结转检查:6"), reportRows(result, 0, "pct_costreport"));
     }
 
     /**
@@ -295,7 +323,7 @@
         assertEquals(List.of(200001L), result.getJumpPages().get(0).getParam().get("costAccountIds"));
 
         result = run("PctCloseAccountTask", 200002L, 202401L);
-        assertEquals(FAIL + "|合法性检查不通过，请查看检查报告。", result.getStatus() + "|" + result.getRemark());
+        assertEquals(FAIL + "|合法性检查不通过，请查看检查报告。", outcome(result));
         // The blocked close leaves the period at 202401.
         assertEquals(202401L, currentPeriod(200002L));
         DynamicObject log = QueryServiceHelper.queryOne("pct_closeaccountlog", "operateresult,checktask",
@@ -308,9 +336,7 @@
         // Clears ischeck on entry row 7 of the close form and saves the form as a scheme; passed
         // as "calscheme", that scheme lets the next run close 202401 into 202402.
         form.getModel().setValue("ischeck", false, 7);
-        form.invokeOperation("savescheme");
-        Object schemeId = QueryServiceHelper.queryOne("cad_query_scheme", "id", null).get("id");
-        result = SettleTaskRunner.run(TASKS + "PctCloseAccountTask", 100001L, 200002L, 202401L, "pct", "{\"calscheme\":" + schemeId + "}");
+        result = run("PctCloseAccountTask", 100001L, 200002L, 202401L, schemeParam(form));
         assertEquals(SUCC, result.getStatus());
         assertEquals(202402L, currentPeriod(200002L));
     }
